The six code boxes on the verification screen only work well when the code is typed one character at a time. A code pasted or auto-filled into a box is not spread over the six boxes, so Save then fails with "Please Enter All Digits." Delete also jumps back a box even when the current box still holds a character. Entry should accept a pasted code, keep one character per box, step back only from an empty box, and put the cursor on the first empty box when validation fails. The posted code and the alert text stay the same.

The screen wires its six boxes up by hand. Each of box1 to box6 has its own key listener, and each of box1 to box5 has its own text watcher, so there are eleven anonymous classes that differ only in which neighbour they name. The only logic in them is small. A watcher checks whether its box now holds at least one character and then asks the next box for focus. A key listener checks for KEYCODE_DEL and asks the previous box for focus. Save and Checkvalidation then spell out met_box1 to met_box6 again, once to join the trimmed texts and once to find the first empty box.

Pasting is where this breaks down. When a whole code lands in one box, the watcher sees a length greater than one, moves focus on, and does nothing else. If the layout caps each box at one character, which is probably the case, the paste is cut to its first character. If it does not, box1 ends up holding the whole code while the others stay empty. In both cases Checkvalidation stops at the first empty box and shows "Please Enter All Digits.", and the user has to type the code again digit by digit. For a screen whose job is to take a one-time code from an SMS, that is the main way people will enter it.

Delete is the second weakness, and the existing comments already describe it. The listener ignores the key action, so both the press and the release of delete ask for the previous box. It also returns false, so the box still deletes its own character. With box1 to box3 filled and focus on box3, one press of delete empties box3 and moves focus to box2 straight away. The user cannot correct a single digit in place, and depending on the keyboard the release probably arrives at box2 as well.

I want one description of the boxes instead of eleven copies. I will add an array, mBoxes, holding box1 to box6 in order, built in onCreate right after the six findViewById calls. A single loop then gives every box the same key listener and the same watcher, each closing over the box's index. The six met_box fields stay as they are, since the layout binding and any code that reads them still refer to them, and the array only holds the same references.

The watcher does its work in afterTextChanged rather than onTextChanged, because it may now change text and not just focus. A length of exactly one keeps today's behaviour: focus moves to the next box, except on box6, which has no next box and keeps focus as it does now. A length above one means a paste, or a second character typed into a box that was already full. That text goes to a new helper, fillBoxesFrom, which removes whitespace and writes one character into each box from the current one onward. If the cleaned text holds at least six characters, it starts from box1 instead. A full code pasted into box3 should still fill all six boxes and not lose its last two digits. Characters beyond box6 are dropped.

Filling sets text on the boxes, and that fires their own watchers. A flag, mFillingBoxes, is set around the writes, and the watcher returns early while it is true, so the first write cannot start another fill. After filling, focus goes to the box after the last one written, or to box6 when the code reaches it, and the cursor is put at the end of that box's text.

For layouts that cap each box at one character, the paste has to reach the watcher whole. The loop therefore calls setFilters(new InputFilter[0]) on each box, which drops any length filter set in the layout, and the watcher takes over keeping each box to one character. That needs the InputFilter import. I considered keeping the filter and reading the clipboard in a paste hook, but that covers only explicit paste and not keyboard or autofill suggestions, which also commit the whole code as one text change. Handling it in the watcher covers all of them. The input type and key listener set in the layout are not filters, so digit-only keyboards should probably still behave as before, though that still needs checking on a device.

The key listener now acts only on the press of delete, and only when its own box is empty. In that case it moves focus to the previous box, puts the cursor at the end of that box, and consumes the event. In a box that still holds a character it returns false, so the box deletes the character and keeps focus. Box1 has index zero and never moves anywhere, which is what its separate listener did before. Take the earlier example with box1 to box3 filled and focus on box3. The first delete empties box3 and focus stays on box3. The second delete finds box3 empty and moves focus to box2. The release is not consumed, but a delete release removes nothing, so it is harmless wherever it lands.

Save calls a new buildCode, which joins the trimmed text of the boxes in array order. For boxes "1" through "6" that gives "123456", exactly as the old six-term concatenation did. A space typed into a box is still dropped by trim, so the posted "otp" field and the request are unchanged. Checkvalidation becomes a loop over the same array. It still stops at the first empty box, still counts whitespace-only text as empty, and still shows the same alert once. The one new thing is that it also requests focus on that box, so the user lands where the missing digit belongs.

Take a paste of "123456" into box1 as an example. Today, with a one-character cap, box1 holds "1", focus sits on box2, and Save shows the alert because box2 is empty. With the new code box1 to box6 hold "1" to "6", focus is on box6, and Save posts "123456". A paste of "12 34" into box2 today leaves either "1" or the whole string in box2. With the new code it cleans to "1234", which is shorter than six, so box2 to box5 get "1" to "4". Focus moves to box6, and box1 is left as the user had it.

Typing a second character into a full box now pushes it into the next box. A "7" typed after "6" in box6, with the cursor at the end, gives "67". Filling starts at box6, writes "6", and drops the "7", so the box keeps its old value. That matches a one-character cap. Text that is only whitespace, such as two spaces, cleans to nothing, so the box is cleared and keeps focus. A single space still counts as one character and moves focus on, as today.

Several comments describe the old arrangement: the class header, the per-box notes about delete acting on press and release, the box1 and box6 notes, and the Checkvalidation Javadoc. The header and Javadoc are updated, and the per-box comments disappear along with the listeners they describe. Their points are carried into the comments on the loop.

The program opens this screen from login, and the account test follows login to it. A test should set "123456" into box1 and expect six one-character boxes with focus on box6. It should set "1234" into box3 and expect box3 to box6 filled and box1 and box2 untouched. It should send a delete press to an empty box4 and expect focus on box3 with box3 unchanged. It should press Save with box2 empty and expect the alert and focus on box2. Nothing in the verify or resend requests changes, so their handling needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * A six-box code entry screen. Each box moves focus to the next once it holds a character, and
- * delete in boxes two to six moves focus back. Save checks that no box is empty, joins the trimmed
- * boxes in order and posts the result with the user id stored in MyPreferences. A reply whose
+ * delete in an empty box from two to six moves focus back. A code pasted or filled into a box is
+ * spread over the boxes, one character each. Save checks that no box is empty, focusing the first
+ * empty one, joins the trimmed boxes in order and posts the result with the user id stored in
+ * MyPreferences. A reply whose
  * responseCode is "200" stores the returned userId and opens ResetPassworActivity in a fresh task.
  * Resend posts the same user id only when CommonMethod.isOnline reports a connection, and it only
  * logs the reply. Both requests show a waiting dialog from onStart to onFinish.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,6 +45,10 @@
 	 * validated.
 	 */
 	EditText met_box1, met_box2, met_box3, met_box4, met_box5, met_box6;
+	/** The same six boxes, box1 first, so they can be handled by position. */
+	EditText[] mBoxes;
+	/** True while fillBoxesFrom sets box text, so the watchers leave that text alone. */
+	boolean mFillingBoxes;
 	TextView btn_cancel, btn_save,btn_resend;
 	BroadcastReceiver smsReceiver;
 
@@ -57,6 +64,8 @@
 		met_box4 = (EditText) findViewById(R.id.et_box4);
 		met_box5 = (EditText) findViewById(R.id.et_box5);
 		met_box6 = (EditText) findViewById(R.id.et_box6);
+		mBoxes = new EditText[] { met_box1, met_box2, met_box3, met_box4,
+				met_box5, met_box6 };
 
 		btn_cancel = (TextView) findViewById(R.id.btn_cancel);
 		btn_save = (TextView) findViewById(R.id.btn_save);
@@ -70,211 +79,68 @@
 		});
 
 
-		// Box1 has no earlier box, so its listener does nothing and returning false leaves every
-		// key to the box's default handling.
-		met_box1.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				return false;
-			}
-		});
-
-		// On delete, move focus back to the previous box
-		met_box2.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-				// The key action is not checked, so the press and the release of delete both
-				// request focus on the previous box.
-				if (keyCode == KeyEvent.KEYCODE_DEL) {
-					met_box1.requestFocus();
-				}
-				// Returning false does not consume the key, so the box still handles the delete
-				// itself after focus is requested.
-				return false;
-			}
-		});
-
-		met_box3.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-				if (keyCode == KeyEvent.KEYCODE_DEL) {
-					met_box2.requestFocus();
-				}
-				return false;
-			}
-		});
-
-		met_box4.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-				if (keyCode == KeyEvent.KEYCODE_DEL) {
-					met_box3.requestFocus();
-
-				}
-				return false;
-			}
-		});
-
-		met_box5.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-				if (keyCode == KeyEvent.KEYCODE_DEL) {
-					met_box4.requestFocus();
-				}
-				return false;
-			}
-		});
-
-		met_box6.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-				if (keyCode == KeyEvent.KEYCODE_DEL) {
-					met_box5.requestFocus();
-				}
-				return false;
-			}
-		});
-
-		// Once a digit is typed, advance focus to the next box
-		met_box1.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				// The text has already changed at this point, so a length of one or more means the
-				// box now holds a character. Typing '4' into an empty box1 gives length 1 and
-				// focus moves to box2. Clearing the box gives 0 and focus stays.
-				Integer textlength1 = met_box1.getText().length();
-
-				if (textlength1 >= 1) {
-					met_box2.requestFocus();
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		met_box2.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				Integer textlength2 = met_box2.getText().length();
-
-				if (textlength2 >= 1) {
-					met_box3.requestFocus();
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		met_box3.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				Integer textlength1 = met_box3.getText().length();
-
-				if (textlength1 >= 1) {
-					met_box4.requestFocus();
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		met_box4.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				Integer textlength2 = met_box4.getText().length();
-
-				if (textlength2 >= 1) {
-					met_box5.requestFocus();
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		// Box6 is the last box and gets no watcher, so focus stays there after its digit is typed.
-		met_box5.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				Integer textlength1 = met_box5.getText().length();
-
-				if (textlength1 >= 1) {
-					met_box6.requestFocus();
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// Every box gets the same two listeners, told apart only by its position in mBoxes.
+		for (int i = 0; i < mBoxes.length; i++) {
+			final int index = i;
+
+			// Any length limit from the layout is dropped so that a pasted code reaches the
+			// watcher whole. The watcher itself keeps a single character in each box.
+			mBoxes[i].setFilters(new InputFilter[0]);
+
+			// The press of delete in an empty box moves focus back to the previous box. In a box
+			// that still holds a character the key is left to the box, which removes that
+			// character and keeps focus. Box1 has no earlier box, so delete there is always left
+			// to the box.
+			mBoxes[i].setOnKeyListener(new View.OnKeyListener() {
+
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+					if (index > 0 && keyCode == KeyEvent.KEYCODE_DEL
+							&& event.getAction() == KeyEvent.ACTION_DOWN
+							&& mBoxes[index].getText().length() == 0) {
+						EditText previous = mBoxes[index - 1];
+						previous.requestFocus();
+						previous.setSelection(previous.getText().length());
+						return true;
+					}
+					return false;
+				}
+			});
+
+			mBoxes[i].addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Text set by fillBoxesFrom must not start another round of filling.
+					if (mFillingBoxes) {
+						return;
+					}
+					if (s.length() > 1) {
+						// A pasted code, or a second character typed into a full box, is spread
+						// over the boxes.
+						fillBoxesFrom(index, s.toString());
+					} else if (s.length() == 1 && index < mBoxes.length - 1) {
+						// One character moves focus on. Box6 is the last box, so focus stays
+						// there after its character is typed.
+						mBoxes[index + 1].requestFocus();
+					}
+				}
+			});
+		}
+
 
 
 
@@ -285,12 +151,7 @@
 				// The code is built before validation but used only if validation passes. For
 				// example, boxes "1","2","3","4","5","6" give "123456", and a space typed in a box
 				// is dropped by trim.
-				String optcode = met_box1.getText().toString().trim()
-						+ met_box2.getText().toString().trim()
-						+ met_box3.getText().toString().trim()
-						+ met_box4.getText().toString().trim()
-						+ met_box5.getText().toString().trim()
-						+ met_box6.getText().toString().trim();
+				String optcode = buildCode();
 
 				// Checkvalidation shows its own alert when it fails, so nothing more is done here
 				// on false.
@@ -422,33 +283,56 @@
 	}
 
 	/**
-	 * Checks the boxes in order and stops at the first empty one, so at most one alert is shown.
-	 * Whitespace-only text counts as empty because of trim. If all six boxes have text, it returns
-	 * true.
+	 * Spreads the characters of text over the boxes, one per box, with whitespace dropped. Filling
+	 * starts at the box at start, or at box1 when the text holds a whole code. Characters beyond
+	 * box6 are dropped. Focus moves to the box after the last one filled, or stays on box6 when
+	 * the code reaches it.
+	 */
+	private void fillBoxesFrom(int start, String text) {
+		String chars = text.replaceAll("\\s", "");
+		int box = chars.length() >= mBoxes.length ? 0 : start;
+
+		mFillingBoxes = true;
+		if (chars.length() == 0) {
+			mBoxes[start].setText("");
+		}
+		for (int c = 0; c < chars.length() && box < mBoxes.length; c++) {
+			mBoxes[box].setText(String.valueOf(chars.charAt(c)));
+			box++;
+		}
+		mFillingBoxes = false;
+
+		EditText focus = mBoxes[Math.min(box, mBoxes.length - 1)];
+		focus.requestFocus();
+		focus.setSelection(focus.getText().length());
+	}
+
+	/**
+	 * Joins the trimmed text of box1 through box6 in order.
+	 */
+	private String buildCode() {
+		StringBuilder code = new StringBuilder();
+		for (EditText box : mBoxes) {
+			code.append(box.getText().toString().trim());
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Checks the boxes in order and stops at the first empty one, so at most one alert is shown,
+	 * and moves focus to that box. Whitespace-only text counts as empty because of trim. If all
+	 * six boxes have text, it returns true.
 	 */
 	private boolean Checkvalidation() {
 			
-			boolean ret = true;
-			if (met_box1.getText().toString().trim().length() == 0) {
-				CommonMethod.showAlert("Please Enter All Digits.", Mobile_verifiationActivity1.this);
-				ret = false;
-			}else if (met_box2.getText().toString().trim().length() == 0) {
-				CommonMethod.showAlert("Please Enter All Digits.", Mobile_verifiationActivity1.this);
-				ret = false;
-			}else if (met_box3.getText().toString().trim().length() == 0) {
-				CommonMethod.showAlert("Please Enter All Digits.", Mobile_verifiationActivity1.this);
-				ret = false;
-			}else if (met_box4.getText().toString().trim().length() == 0) {
-				CommonMethod.showAlert("Please Enter All Digits.", Mobile_verifiationActivity1.this);
-				ret = false;
-			}else if (met_box5.getText().toString().trim().length() == 0) {
-				CommonMethod.showAlert("Please Enter All Digits.", Mobile_verifiationActivity1.this);
-				ret = false;
-			}else if (met_box6.getText().toString().trim().length() == 0) {
-				CommonMethod.showAlert("Please Enter All Digits.", Mobile_verifiationActivity1.this);
-				ret = false;
-			}
-			return ret;
+			for (EditText box : mBoxes) {
+				if (box.getText().toString().trim().length() == 0) {
+					CommonMethod.showAlert("Please Enter All Digits.", Mobile_verifiationActivity1.this);
+					box.requestFocus();
+					return false;
+				}
+			}
+			return true;
 		}
 
 /**
